Typing in the logo text box makes the whole logo grid redraw for every keystroke. Each visible item sets its bitmap again, reloads any .webp background from the assets, re-reads its metadata row, parses its colours again, fetches the font again and rebuilds its click handler, even though only the text has changed. Tapping a logo parses the same colours once more. The grid should update only the text on both layers when the text changes. Each logo's styling should be worked out once per category, and taps should report exactly the same values as today.

The adapter gets a category through setInitItems and then goes through AppConstants.LOGOS_METADATA[mainIndex] one row per position. In onBindViewHolder it takes the row, sets bitmaps[position], and chooses the background. A value ending in ".webp" is loaded with UtilityFunctions.getDrawableFromAssets, and anything else goes through Color.parseColor. It then turns row[4] into a font resource id through FONTS_LIST, loads the Typeface with ResourcesCompat.getFont, and gives the text and typeface to both StrokeTextView layers. It parses row[3] and row[2] for the text and outline colours and sets up the click listener. When the item is tapped, that listener parses row[2] and row[3] a second time.

The activity calls setUserText(newText), probably from its text-change handling, so this runs once per edit of the text. Right now setUserText sets the field and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed", so every attached holder goes through the full bind I just described. For a category whose backgrounds are .webp assets, each keystroke reads and decodes one asset per visible item. It also parses two colours, checks the font and creates a new listener lambda, only to land on the same bitmap, background, colours and typeface as before. The text is the only thing that really changes.

I see two separate costs here. The first is that a text change is reported as a change to everything. The second is that the styling of a row is worked out again from strings on every bind and once more on every tap. I want to deal with both, because they share one cause: the adapter keeps no parsed form of a row.

For the first cost, RecyclerView has its own way to do this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for holders that are already bound at that position. setUserText will send a private marker object as the payload over the range 0 to getItemCount(). The payload overload then checks that every payload is that marker. If so, it only calls setText with userText on textView and textViewBack and returns. If the list is empty or holds anything else, it falls back to the full bind. That covers holders RecyclerView binds fresh, where the payload list is always empty. It also covers a payload that gets merged with a full change coming from setInitItems. Because a marker object is used instead of a string or flag, nothing else can produce it by accident.

I chose this over the obvious shortcut of keeping notifyDataSetChanged and having the full bind skip work when nothing changed. That shortcut would need a per-holder record of what was drawn last. It would also still invalidate every holder, and the layout manager would rebind everything anyway. A payload tells RecyclerView exactly what happened, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading a copy. So the grid also stops flickering as the user types.

For the second cost, I add a small private holder for one parsed row. It holds the raw background string, the outline colour, the text colour, the font resource id and the loaded Typeface. The adapter keeps an array of these, sized to itemLength. setInitItems creates a new array, so a new category or mainIndex always starts from empty slots and restyles every item, just as the per-bind row lookup does today. A private lookup fills a slot the first time its position is bound and returns the stored value after that.

I parse on the first bind rather than eagerly in setInitItems for one reason: failures should stay where they are now. A malformed colour, a bad font index, or a metadata row shorter than itemLength all throw today when that item is bound, not when the category is set. If all rows were parsed up front, the same bad data would throw from setInitItems inside the activity, which is a behaviour change callers would notice. Filling lazily keeps those exceptions at bind time. The only small difference is the order of checks within one bind: the row's colours and font are now parsed before the bitmap index is read. A row that is broken in two ways may therefore report the other fault first.

I leave the background drawable out of the stored style. A Drawable keeps per-view state such as bounds and callbacks, so one instance must not be set on several views. Because the full bind still runs only when a holder is really rebound, the asset is read only when a view scrolls in or the category changes, not when the text changes. I only store the background string, so the .webp check and Color.parseColor for colour backgrounds keep working on the same value as today.

The click listener now reads from the stored style instead of the captured row. It still passes the raw background string, the outline colour from row[2], the text colour from row[3], the font resource id (not the index) and the position, so the listener receives the same values. For a row with background "#212121", outline "#FF0000", text "#FFFFFF" and font index "1", a tap today sends "#212121", the parsed int of "#FF0000", the parsed int of "#FFFFFF", FONTS_LIST[1] and the position. After the change it sends the same five values, and the parsing happened once, on that position's first bind.

Now a keystroke, with values. Say a category has twelve items and eight are visible, all with ".webp" backgrounds, and the text goes from "AB" to "ABC". Today that is eight full binds: eight asset reads, sixteen colour parses, eight font lookups and sixteen setText calls. With the change it is eight payload binds with sixteen setText calls and nothing else. The bitmaps, backgrounds, strokes, stroke width of 20 and ad badges (position 5 and up) are left as they are. If setUserText is called before setInitItems, getItemCount returns zero and the notification covers an empty range, so nothing is bound, just as with notifyDataSetChanged on an empty grid.

Some things around this need attention. The ad badge and the listener are set only in the full bind. That is fine, because a text change does not alter a position and so does not change either one. The typeface is also set only in the full bind, which is correct because a text change never changes the font. The class header comment says setUserText redraws every item, and the field docs do not mention the parsed styles. I fix both so the comments match what the code does. The payload overload needs java.util.List imported.

A test should check a few things. After setInitItems and one bind, setUserText should raise a change over the full item range with the text payload and no data-set change. A bound item given only that payload should show the new text on both layers and keep its background and bitmap. A tap should still report the row's raw background, both parsed colours, the font resource id and the position. Calling setInitItems with a different mainIndex should drop the old parsed styles, so rebinding position 0 uses the new category's row and not the stored one. A malformed colour in a row should still throw when that item is bound, not when setInitItems is called.

@@ -2,7 +2,8 @@
  * Renders one category of logos with the current text. setInitItems supplies the category index,
  * the item count and the pre-rendered bitmaps, and each bind reads its row of
  * AppConstants.LOGOS_METADATA for the background, the colours and the font. The grid stays empty
- * until setInitItems is called, and setUserText redraws every item with new text. A tap reports
+ * until setInitItems is called, and setUserText swaps only the text on every item, leaving the
+ * bitmap, background and styling as they are. Each row is parsed on its first bind. A tap reports
  * the row's background string, the parsed colours, the font resource id and the position to the
  * listener set through setLogosListener.
  */
@@ -25,6 +26,8 @@
 import com.torlefen.gaminglogomakerauto.Utilities.UtilityFunctions;
 import com.torlefen.gaminglogomakerauto.databinding.LogoTabGridItemBinding;
 
+import java.util.List;
+
 /**
  * Logo grid of one category: each item shows the outlined logo bitmap on its background with the user's text in
  * the logo's font and colours. Items from position 5 on carry the ad badge.
@@ -42,6 +45,15 @@
      */
     private int itemLength = 0, mainIndex = 0;
     private Bitmap[] bitmaps;
+    /**
+     * Parsed styling of each row of LOGOS_METADATA[mainIndex], filled on the first bind of a
+     * position and dropped by setInitItems.
+     */
+    private LogoStyle[] styles;
+    /**
+     * Payload of a text-only change: the bitmap, background and colours stay as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LogosAdapter(Context context) {
         this.context = context;
@@ -52,20 +64,42 @@
     }
 
     /**
+     * One metadata row parsed once: the raw background string, both colours, the font resource id
+     * and the typeface loaded from it.
+     */
+    private static final class LogoStyle {
+        final String background;
+        final int outlineColor, textColor, font;
+        final Typeface typeface;
+
+        LogoStyle(String background, int outlineColor, int textColor, int font, Typeface typeface) {
+            this.background = background;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
+            this.font = font;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Replaces all display state at once and redraws every item. bitmaps[i] is shown beside the
-     * styling of row i of LOGOS_METADATA[mainIndex].
+     * styling of row i of LOGOS_METADATA[mainIndex]. Styles parsed for an earlier category are
+     * dropped.
      */
     public void setInitItems(String userText, int itemLength, Bitmap[] bitmaps, int mainIndex) {
         this.userText = userText;
         this.itemLength = itemLength;
         this.bitmaps = bitmaps;
         this.mainIndex = mainIndex;
+        this.styles = new LogoStyle[itemLength];
         notifyDataSetChanged();
     }
 
     public void setUserText(String userText) {
         this.userText = userText;
-        notifyDataSetChanged();
+        // Only the text changes, so the items keep their bitmap, background and styling and are
+        // not redrawn from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public void setLogosListener(LogosListener logosListener) {
@@ -80,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<LogoTabGridItemBinding> holder, int position) {
-        // The row is looked up on every bind, so a new mainIndex from setInitItems restyles every
-        // item.
-        String[] row = AppConstants.LOGOS_METADATA[mainIndex][position];
+        // The style is looked up on every bind, and setInitItems drops the parsed styles, so a new
+        // mainIndex from setInitItems restyles every item.
+        LogoStyle style = styleAt(position);
         LogoTabGridItemBinding item = holder.binding;
 
         item.myImageView.setImageBitmap(bitmaps[position]);
@@ -90,39 +124,75 @@
         item.loadingBar.setVisibility(View.GONE);
         // A background ending in .webp is an asset path loaded as a drawable. Any other value must
         // parse as a colour, for example "#212121".
-        if (row[1].endsWith(".webp")) {
-            item.mainCanvas.setBackground(UtilityFunctions.getDrawableFromAssets(context, row[1]));
+        // The drawable is not kept in the style, since one drawable must not back several views.
+        if (style.background.endsWith(".webp")) {
+            item.mainCanvas.setBackground(UtilityFunctions.getDrawableFromAssets(context, style.background));
         } else {
-            item.mainCanvas.setBackgroundColor(Color.parseColor(row[1]));
-        }
-
-        // row[4] is an index string: "1" selects FONTS_LIST[1]. The click passes on this resource
-        // id, not the index.
-        int font = AppConstants.FONTS_LIST[Integer.parseInt(row[4])];
-        Typeface typeface = ResourcesCompat.getFont(context, font);
+            item.mainCanvas.setBackgroundColor(Color.parseColor(style.background));
+        }
+
         // Both layers get the same text and typeface, so the back layer's wider stroke sits
         // directly behind the front text.
         for (StrokeTextView textView : new StrokeTextView[]{item.textView, item.textViewBack}) {
             textView.setText(userText);
-            textView.setTypeface(typeface);
-            textView.setTextFont(typeface);
+            textView.setTypeface(style.typeface);
+            textView.setTextFont(style.typeface);
         }
         // Styled as BitmapOutLiner styles the editor: a black stroke on the front text, and the outline colour
         // twice as wide behind it.
-        item.textView.setTextColor(Color.parseColor(row[3]));
+        item.textView.setTextColor(style.textColor);
         item.textView.setStrokeColor(Color.BLACK);
-        item.textViewBack.setStrokeColor(Color.parseColor(row[2]));
+        item.textViewBack.setStrokeColor(style.outlineColor);
         item.textViewBack.setStrokeWidth(20);
 
         // The badge shows from position 5 on: position 4 hides it, position 5 shows it.
         item.adIcon.setVisibility(position >= 5 ? View.VISIBLE : View.GONE);
         item.getRoot().setOnClickListener(view -> {
             if (logosListener != null) {
-                // The colours are parsed again from the captured row at tap time. The background
-                // goes out as the raw row string, which is either an asset path or a colour.
-                logosListener.onLogoClicked(row[1], Color.parseColor(row[2]), Color.parseColor(row[3]), font, position);
+                // The colours come from the parsed style. The background goes out as the raw row
+                // string, which is either an asset path or a colour.
+                logosListener.onLogoClicked(style.background, style.outlineColor, style.textColor, style.font, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder<LogoTabGridItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A text-only change keeps the bitmap, the background and the styling already on the item
+        // and only swaps the text on both layers. Anything else gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LogoTabGridItemBinding item = holder.binding;
+        item.textView.setText(userText);
+        item.textViewBack.setText(userText);
+    }
+
+    /**
+     * Parses row position of LOGOS_METADATA[mainIndex] on its first bind, so a bad row still throws
+     * when that item is bound, and reuses the result afterwards.
+     */
+    private LogoStyle styleAt(int position) {
+        LogoStyle style = styles[position];
+        if (style == null) {
+            String[] row = AppConstants.LOGOS_METADATA[mainIndex][position];
+            // row[4] is an index string: "1" selects FONTS_LIST[1]. The click passes on this
+            // resource id, not the index.
+            int font = AppConstants.FONTS_LIST[Integer.parseInt(row[4])];
+            style = new LogoStyle(row[1], Color.parseColor(row[2]), Color.parseColor(row[3]), font,
+                    ResourcesCompat.getFont(context, font));
+            styles[position] = style;
+        }
+        return style;
     }
 
     @Override
